When the data item write for an emergency-number sync fails with an exception, either straight away or after it has suspended, the exception escapes the coroutine and nothing in the log says that the sync failed. A write that merely reports failure ends quietly, so one that throws should not be treated as something worse. A write that ends in an exception should leave a warning saying that the sync to companion devices failed, with the cause and its stack trace, and the sync should then finish normally. Cancellation, and failures that occur before any write, must keep propagating as they do today.

The write can end badly in two ways, and the body is prepared for only one of them. A finished write hands back a BondResult, and the header comment says that the body checks it and logs success or failure. A write that throws never produces a BondResult. The exception leaves invokeSuspend before that check, and no message is written about it.

There are two doors for such an exception. If writeDataItem throws before it suspends, the call itself raises the exception and nothing around it catches it. If the write suspends and fails later, the coroutine is resumed with a failed result, and ResultKt.throwOnFailure($result) rethrows it at the top of invokeSuspend. Both have to be covered, since guarding only the call would miss every failure that arrives after suspension, probably the more common case for a transfer to another device.

Where the exception goes next matters. The client starts this body with BuildersKt.launch, an empty context and a scope built from its IO dispatcher, so I see no exception handler attached at that point. An uncaught exception in a coroutine launched that way normally reaches the thread's uncaught handler, which on Android usually ends the process. That is a heavy price for a sync that could not reach a device, when a reported failure costs only a warning.

So I log the exception and return Unit.INSTANCE, which is how the body ends in any case. The alternative is to log and rethrow, which keeps the exception visible to the scope but also keeps the likely crash. Nobody awaits a value from this coroutine, so the log is the useful place for the cause. I add no retry, because repeating the write is a separate decision.

Cancellation needs its own clause. A CancellationException is how a coroutine learns that it should stop, and swallowing it would make a cancelled job look as if it ran to its end. Both handlers therefore catch it first and throw it again unlogged. The JVM type is java.util.concurrent.CancellationException, hence the one new import. One consequence is that a coroutine timeout raised inside the writer also counts as cancellation and stays silent, as it is now. I leave that alone, because here it cannot be told apart from a real cancel without knowing more about the writer.

The state index matters at the top of the method. With label 0 no write has been issued, so a failed initial result has nothing to do with the data item and a message about a failed sync would mislead. In that case I rethrow exactly as today. Only a failure that arrives with label 1 is treated as a write failure. The local label is read before throwOnFailure runs, so the value is already at hand.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process, not about the sync, and should keep propagating. Rethrowing the caught Exception for label 0 needs no throws clause, since the variable is never reassigned and throwOnFailure declares no checked exception. I also keep the two try blocks narrow. Wrapping the whole body would pull in the source reads, and an exception there would then be reported as a failed transfer.

Since the exception now stops here, the message has to carry its stack trace. A small private method does this for both doors and splits the text with StringsKt.chunked, following the header's rule that every log message is chunked. With a 20-character tag the chunk size is 4044. The prefix is 59 characters long, so a trace of 5000 characters makes a 5059-character message, which goes out as two Log.w calls of 4044 and 1015 characters. Log.getStackTraceString returns an empty string when the cause chain holds an UnknownHostException, and the warning then has only its prefix, which I accept for a write to the data layer.

Take a writer that throws new IllegalStateException("not connected") at once. Today that exception comes out of invokeSuspend and no warning is written. Afterwards one warning names the exception and invokeSuspend returns Unit. If the same exception arrives as a failed result while label is 1, the outcome is the same, where today throwOnFailure lets it out. If it arrives while label is 0, it is still thrown and nothing is logged.

Tests should pin down those three cases, plus a CancellationException through each door, which must come out as the same object with no warning. A write that returns the suspended marker should still make invokeSuspend return that marker, because that comparison stays directly after the call. Whether the writer can be replaced by a fake as it stands still has to be checked. The header comment and the comment on throwOnFailure both describe the old outcome, so they change too.

@@ -4,7 +4,9 @@
  * otherwise from the "fallback" source. It then builds an EmergencyNumberList proto and writes its
  * bytes as a data item at the DataPaths path. The write may suspend, and label records that it was
  * issued, so a later resumption goes straight to checking the BondResult and logging success or
- * failure. Every log message is split with StringsKt.chunked before output.
+ * failure. A write that ends in an exception, at once or on resumption, is logged as a warning and
+ * ends the body normally; only cancellation passes through. Every log message is split with
+ * StringsKt.chunked before output.
  */
 package com.solrerio;
 
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -69,8 +72,20 @@
   public final Object invokeSuspend(Object $result) {
     Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
     int label = this.label;
-    // A failed resumption result is rethrown here, before either branch runs.
-    ResultKt.throwOnFailure($result);
+    // A failed resumption result surfaces here, before either branch runs.
+    try {
+      ResultKt.throwOnFailure($result);
+    } catch (CancellationException e) {
+      // Cancellation has to reach the coroutine machinery and is not a failed sync.
+      throw e;
+    } catch (Exception e) {
+      // With label 0 no write has been issued yet, so this is not a write failure.
+      if (label == 0) {
+        throw e;
+      }
+      logWriteException(e);
+      return Unit.INSTANCE;
+    }
     if (label == 0) {
       List list = new ArrayList<>();
       ItemsProvider telephonySource =
@@ -146,7 +161,15 @@
       // straight to the result check.
       this.label = 1;
 
-      $result = dataClientWriter.writeDataItem(emergencyNumbersPath, byteArray, MapsKt.emptyMap(), false, this);
+      // The write may also fail before it suspends, in which case there is no BondResult to check.
+      try {
+        $result = dataClientWriter.writeDataItem(emergencyNumbersPath, byteArray, MapsKt.emptyMap(), false, this);
+      } catch (CancellationException e) {
+        throw e;
+      } catch (Exception e) {
+        logWriteException(e);
+        return Unit.INSTANCE;
+      }
       if ($result == coroutine_suspended) {
         return coroutine_suspended;
       }
@@ -174,4 +197,19 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Logs a write that ended in an exception. The stack trace is part of the message, because the
+  // exception is not passed on after this.
+  private static void logWriteException(Exception failure) {
+    String tag = EmergencyNumberSyncClient.getTag();
+    if (Log.isLoggable(tag, Log.WARN)) {
+      String stackTrace = Log.getStackTraceString(failure);
+      Iterator<String> iterator = StringsKt.chunked(
+              "Failed to sync emergency number data to companion devices: ".concat(stackTrace),
+              4064 - tag.length()).iterator();
+      while (iterator.hasNext()) {
+        Log.w(tag, iterator.next());
+      }
+    }
+  }
 }
